The notice a user sees when there is no signal is one long paragraph in a single style. The important part, that the phone is offline, sits at the start of the first sentence and is easy to miss. "Sin señal" should stand out as a heading of its own, with the explanation of what happens next below it. Color and outer spacing stay as they are.

Kind 17 emits the offline notice as a single y7_2.b call. The string opens with "Sin señal:" and runs straight on into when the document is issued, which prices apply and what happens if one of them has changed. All of it takes one color, v1.w_2.d(4287248907L), and one style, field k of the typography value. Nothing separates the state from its consequences, so someone glancing at the phone has to start reading a paragraph to learn that it is offline.

I want two texts: the heading "Sin señal", and under it the explanation, starting at "Se emite al volver la red". The colon goes and the first letter of the explanation becomes a capital; the rest of the wording stays. The heading takes field h, which the row titles already use, so it matches them and needs no new size or weight. A line break inside the present string would be smaller, but one call carries one style, so the heading would look no different from the rest. Two bare calls side by side are also risky: the parent probably decides where children go, and I can't assume it stacks them. The case therefore opens its own column.

The padding of 12 is on the text today. It has to move to the column, otherwise each text gets its own and a gap opens between heading and explanation. With the modifier gone from the text calls, their trailing numbers change too: 432 and 131064 go with a call that passes a modifier and a color, while a literal text with only a fixed color and a style, as in case 6, takes 390 and 131066. The comment in case 11 cites 131064 and a modifier for case 17, so it has to follow. The color is read once and handed to both texts, so they cannot drift apart.

The guard stays as it is. With changed equal to 3, composer.U receives 1 and true; if it accepts, the case now emits one paragraph beginning "Sin señal: se emite", and afterwards a column holding "Sin señal" and then "Se emite al volver la red...". With changed equal to 2, composer.U receives 0 and false; if it declines, composer.X() runs and nothing is emitted, before and after alike. What matters inside the accepted branch is balance: the one composer.g0() needs its one composer.q(true) after the second text and before the else.

A test should pin down that kind 17 emits exactly two texts in that order, with the same color and with styles h and k, and that the skipped path emits neither. Rendering it once inside its real parent is also worthwhile, because the notice probably grows by about a line, and whether every place that shows it has room still has to be checked.

@@ -505,8 +505,8 @@
                     int changed = (Integer) second;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // Passes null for the style and ends with 262142, like every other
-                        // plain-label case. Case 17, which supplies a modifier, a color and a
-                        // style, ends with 131064 instead.
+                        // plain-label case. The two texts of case 17, which supply a color and a
+                        // style, end with 131066 instead.
                         y7_2.b("Se borran los productos de este carro. No se puede deshacer.", null, 0L, null, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
@@ -583,12 +583,34 @@
                     a1.w_2 composer = (a1.w_2) first;
                     int changed = (Integer) second;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // The only text call in this class that passes its own modifier: z.c_2.v
-                        // with 12 on the shared modifier. It also takes a color from v1.w_2.d with
-                        // a fixed long and uses field k of the typography value.
-                        y7_2.b("Sin se\u00f1al: se emite al volver la red con los precios de ese momento. Si alg\u00fan precio cambi\u00f3, queda en preparaci\u00f3n y te llega un aviso para revisarla.",
-                                z.c_2.v(modifier, 12), v1.w_2.d(4287248907L), null, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 432, 0, 131064);
+                        // Column: heading, explanation. The padding of 12 sits on the column, so
+                        // it surrounds both texts and leaves no gap between them.
+                        o1.r_2 columnModifier = z.c_2.v(modifier, 12);
+                        z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.T);
+                        f2_2 columnLocals = composer.m();
+                        o1.r_2 columnMaterialized = o1.a_2.c(composer, columnModifier);
+                        o2.h_2.c.getClass();
+                        composer.g0();
+                        if (composer.S) {
+                            composer.l(o2.g_2.b);
+                        } else {
+                            composer.q0();
+                        }
+                        a1.z_2.H(composer, columnPolicy, o2.g_2.f);
+                        a1.z_2.H(composer, columnLocals, o2.g_2.e);
+                        t0.o(columnKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+                        a1.z_2.H(composer, columnMaterialized, o2.g_2.d);
+                        // Both texts share one color. The heading uses field h of the typography
+                        // value, like the row titles, and the explanation uses field k.
+                        long noticeColor = v1.w_2.d(4287248907L);
+                        v3_2 typographyLocal = m8_2.a;
+                        y7_2.b("Sin se\u00f1al", null, noticeColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((l8_2) composer.k(typographyLocal)).h, composer, 390, 0, 131066);
+                        y7_2.b("Se emite al volver la red con los precios de ese momento. Si alg\u00fan precio cambi\u00f3, queda en preparaci\u00f3n y te llega un aviso para revisarla.",
+                                null, noticeColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((l8_2) composer.k(typographyLocal)).k, composer, 390, 0, 131066);
+                        composer.q(true);
                     } else {
                         composer.X();
                     }
